A routing option row can be marked checked, but it does not remember that state. Callers can set the check mark and the hint colour, yet they cannot ask the row whether it is checked or flip it. Generic code that works with checkable views does not recognise the row, and a state-aware background or child cannot react to the checked state. When the screen is recreated, the row falls back to its unchecked look until the owner sets it again. The row should behave like a standard checkable widget and keep its checked state across view state save and restore.

Today `setChecked` is a one-way command. It sets the visibility of `checkedMark` and picks `checkedColor` or `uncheckedColor` for `hintView`, and then the boolean is gone. No field holds it, so the view cannot answer "am I checked?" The owning fragment probably keeps its own notion of which route item is selected. The program calls `selectedRouteItem.setChecked(true)` and `selectedRouteItem.setChecked(false)` from the fragment, which fits that picture. Any other code that wants to know the row's state has to reach back into the fragment.

The platform already has a contract for this shape of widget, `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The row has the first method with exactly the right signature. Implementing the interface is the natural way to close the gap. The existing method becomes the interface implementation, and every current call still compiles and behaves the same. Adapters, accessibility helpers and list containers that test `instanceof Checkable` then treat the row like any other checkable view.

I considered a custom getter such as a public boolean field or an `isItemChecked()` method. That would answer the query, but it would not plug into anything in the framework, and it would add a second vocabulary next to the one the platform uses. The interface costs the same amount of code and gets more out of it.

The first piece is a private `checked` field, assigned at the top of `setChecked` before the visual update. The parameter has the same name, so the assignment uses `this.checked`. I deliberately do not return early when the new value equals the stored one. The constructor never touches `checkedMark`, so its first visibility comes from the layout resource, and the field starts at false. A call to `setChecked(false)` on a fresh row must still force the mark to `INVISIBLE`, as it does today. An early return would skip that and could leave a layout-visible mark showing. Applying the look on every call keeps today's behaviour exactly.

`isChecked()` returns the field. `toggle()` calls `setChecked(!checked)`, so it goes through the same visual path and the same drawable-state refresh, with no second copy of the colour logic.

Drawable state is the second piece. A `Checkable` view is expected to report `android.R.attr.state_checked` in its drawable state. That lets a selector background, or a child declared with `duplicateParentState`, change its look without code. I override `onCreateDrawableState(int extraSpace)` to ask the super implementation for one extra slot and merge a static `CHECKED_STATE_SET` when the field is true. `setChecked` ends with `refreshDrawableState()` so the change propagates. The super constructor builds the drawable state before the field initialisers run. At that point `checked` is the default false, and the static array is already initialised, so that early call is safe. The outer view's own background is a plain colour from `setBackgroundColor(bgColor)`, and a colour drawable ignores state. Nothing visible changes for existing layouts, and the new state is only available to whoever wants it.

The third piece is saved state. The view now owns a meaningful bit of state, so it should survive the framework's save and restore. I override `onSaveInstanceState()` to return a `Bundle` that holds the super state under one key and the checked flag under another. `onRestoreInstanceState(Parcelable)` unpacks the bundle, hands the super state back to `RelativeLayout`, and calls `setChecked` with the stored flag so the mark, the hint colour and the drawable state are all reapplied. If the incoming state is not a bundle, it goes straight to the super implementation. That keeps the override harmless if it ever receives state it did not write. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it is still a `Parcelable` the framework can store. The key strings are private to the view and are not a stored format anything else reads.

One example shows the difference. Say a row declared with an id has been set with `setChecked(true)`, and the activity is recreated. Under the present lines, the new row runs its constructor, `hintView` gets `uncheckedColor`, and `checkedMark` keeps whatever the layout says. The row looks unchecked until the fragment calls `setChecked` again, and `isChecked` does not even exist to ask. Under the new lines, the save writes the checked flag as true. On restore, `setChecked(true)` makes the mark `VISIBLE` and the hint `checkedColor`, and `isChecked()` returns true. A second case is a fresh row followed by two `toggle()` calls. The first gives `checked == true` with the mark visible. The second gives `checked == false` with the mark `INVISIBLE` and the hint back to `uncheckedColor`, the same as calling `setChecked(false)` directly.

There are edge cases. Views without an id are skipped by the framework's state saving, so rows without an `android:id` simply do not restore. That is the normal platform rule and costs nothing. Restoration happens after the view hierarchy is inflated, probably after the fragment's own view setup. If the fragment calls `setChecked` during setup from a persisted preference, the restored value wins afterwards. The two should normally agree, but it is worth confirming in the fragment that the selection logic does not rely on a setup-time value that differs from the saved one. The child views share ids across rows (`itemTextHint` and the others), so I am deliberately not adding any per-child saving. Doing so would make sibling rows overwrite each other's state.

The `onClick` help dialog, `setHint` and `setOnClickEditListener` are untouched, and `EditClickListener` still receives the same view object through its `itemView` field. Declaring the interface on the class adds no new obligation for callers, because `setChecked` already existed publicly with the same signature.

Two comments need care. The constructor comment says rows start in the unchecked look until `setChecked` is called. That stays true, but I extend it to say the stored state also starts unchecked, so the field and the hint colour visibly agree. The new field gets a short comment too, explaining that it mirrors what `setChecked` last applied. The imports grow by `android.os.Bundle`, `android.os.Parcelable` and `android.widget.Checkable`, all from the platform the file already uses.

A test should pin down several things. `isChecked()` follows every `setChecked` call and every `toggle()`. `setChecked(false)` on a fresh row still hides the mark and applies `uncheckedColor`. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked. Finally, round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance restores both the flag and the visual state, while passing a non-bundle state does not throw.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 import unnamed.EditClickListener;
 import unnamed.OnClickEditListener;
 
-public class AdvancedRoutingItemView extends RelativeLayout implements View.OnClickListener {
+public class AdvancedRoutingItemView extends RelativeLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public final String title;
     public final ImageView checkedMark;
     public final TextView hintView;
@@ -31,6 +38,8 @@
     public final String helpText;
     public final int uncheckedColor;
     public final int checkedColor;
+    // Mirrors the state last applied by setChecked, so it can be queried, toggled and saved.
+    private boolean checked;
 
     public AdvancedRoutingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +85,8 @@
             helpImage.setOnClickListener(this);
         }
 
-        // Rows start in the unchecked look until setChecked is called.
+        // Rows start in the unchecked look until setChecked is called. The stored checked state
+        // also starts false to match.
         hintView.setTextColor(uncheckedColor);
 
         int visibility = canEdit ? View.VISIBLE : View.GONE;
@@ -97,7 +107,11 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        // The look is applied on every call, even when the state does not change, because the
+        // mark's first visibility comes from the layout rather than from this field.
+        this.checked = checked;
         TextView hint = hintView;
         ImageView checkMark = checkedMark;
         if (checked) {
@@ -109,6 +123,17 @@
             checkMark.setVisibility(INVISIBLE);
             hint.setTextColor(uncheckedColor);
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setHint(int resourceId) {
@@ -125,4 +150,34 @@
         EditClickListener clickListener = new EditClickListener(this, listener);
         this.editImage.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the super constructor, when checked still has its default of false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Reapplies the mark, the hint color and the drawable state together.
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
